The cached code relation and its MD5 can fall out of step. If the relation is empty or was never stored for the current group, the cache still hands out the MD5. A sync request then claims data the device does not have, and the relation may never be fetched again. An MD5 should only be reported while the relation it describes is present.

getCodeRelationMd5 reads the group's "_codeRelationMd5" entry and returns it without checking whether that group has a "_codeRelation" entry. setCodeRelation, for its part, puts whatever it receives under "_codeRelation" and leaves the MD5 entry as it is. The two values only mean something together, yet nothing here ties them. An MD5 can be left alone when an empty relation is saved, or when the process dies after the MD5 is stored and before a first relation is.

This matters because RequestSender and FriendRepository both read the MD5, while ContactSyncPresenter and InitDataHandler store the two values through separate calls. The server probably compares the MD5 and leaves the relation out when it matches. In that case a device with an MD5 but no relation keeps being told that nothing has changed, and has no way to recover by itself.

I want the check in the getter, because that also repairs files already holding a lone MD5 and covers an MD5 stored after an empty relation. The getter alone leaves one gap: with "abc" still in the file, a later non-empty relation would bring "abc" back although it describes older data. So setCodeRelation also removes the MD5 when the relation is null or empty, before the commit that already follows, and both changes go out together. I considered having the MD5 setter discard the old relation whenever the MD5 changes, but that could destroy data a caller still wants to read, so I leave it out. An old relation next to a newer MD5 therefore remains possible after an interruption; this work only concerns a missing relation.

Take group "g1" with "g1_codeRelationMd5" holding "abc" and no "g1_codeRelation". Today getCodeRelationMd5 returns "abc"; with the check it returns "", the same answer as for a group that has never synced. With a relation of "{}" it returns "abc" in both cases, since I treat only null and zero-length text as missing and do not judge the JSON itself. Calling setCodeRelation("") while "abc" is stored keeps "abc" in the file today; afterwards that entry is gone. A null relation behaves the same way, as putString with null already acts as a removal. The visible cost is that an account whose relation really is saved as empty text will ask for it again on each sync, which I prefer to never asking.

Tests should pin an MD5 without a relation giving "", an MD5 with a non-empty relation coming back unchanged, and the MD5 reappearing once a relation is stored after it, since callers may save the MD5 first. They should also store an MD5, then an empty relation, then a non-empty one, and expect "". A last case with two groups should show that emptying the relation of one leaves the other's MD5 alone, because both keys carry the group name. No new key is introduced, so existing files stay readable.

@@ -93,12 +93,20 @@
         return md5;
     }
 
-    //获取codeRelationMd5
+    /**
+     * 获取codeRelationMd5
+     * Returns "" when the group has no stored codeRelation, even if an MD5 is still in the file.
+     */
     public String getCodeRelationMd5() {
         String md5 = "";
         if (prefs != null && context != null) {
             String groupName = AppPrefs.getInstance().getGroupName();
-            md5 = prefs.getString(groupName + "_codeRelationMd5", "");
+            // An MD5 without its relation would claim data this device does not have, so it is
+            // only reported while the relation is present.
+            String relation = prefs.getString(groupName + "_codeRelation", "");
+            if (!relation.isEmpty()) {
+                md5 = prefs.getString(groupName + "_codeRelationMd5", "");
+            }
         }
         return md5;
     }
@@ -133,11 +141,18 @@
         }
     }
 
-    //设置codeRelation
+    /**
+     * 设置codeRelation
+     * A null or empty relation also drops the group's codeRelationMd5.
+     */
     public void setCodeRelation(String codeRelation) {
         if (editor != null && context != null) {
             String groupName = AppPrefs.getInstance().getGroupName();
             editor.putString(groupName + "_codeRelation", codeRelation);
+            if (codeRelation == null || codeRelation.isEmpty()) {
+                // Same commit as the relation, so the old MD5 cannot come back with a later one.
+                editor.remove(groupName + "_codeRelationMd5");
+            }
             editor.commit();
         }
     }
